The unpack progress sink forwards whatever byte counts it is given. The importer reports running totals of written bytes against an expected total, and nothing stops the done count from going past that total or below zero. The progress reporter can then be told more than 100% is done, or a negative amount. Progress passed to the reporter should always stay between zero and the total when a total is known. An unknown total, given as a negative number, should still pass through as it does today. Delimiter search, activity callbacks and the database callbacks must not change.

For kind 0 this class acts as the importer's progress callback. `report(long done, long total)` boxes both counts and hands them to `invoke`. The kind 0 branch of `invoke` casts them back to `Long` and calls `reporter.report(stage, done, total)` with the stage fixed at `ImportStage.UNPACKING`. Neither method looks at the values. The reporter receives exactly what the importer sends.

The importer sends running counts. It calls `progress.report(0, totalBytes)` at the start and then `report(totalWritten.element, totalBytes)` and `report(written, totalBytes)` as data is written. The written count probably measures bytes actually produced, while `totalBytes` is probably worked out up front from the archive. If the two disagree, the done count overshoots. A call like report(120, 100) reaches the reporter today as done 120 of 100, and a progress bar or percentage built from it shows more than complete. A negative done count is less likely, but nothing here rules it out, and it would show as negative progress.

This file is the one boundary every kind 0 report passes through, so that is where I want to enforce the range. I could clamp only inside `report`, but `invoke` is the `Function2` entry point and Kotlin code may call it directly. Putting the clamp in the kind 0 branch covers both paths.

Fixing each call site in the importer would spread the same rule over three places and leave the sink open to the next caller. Throwing when done exceeds total would abort a whole import over a counting mismatch that only affects the display. Quietly clamping is the proportionate fix.

I will add a small private static helper next to `invoke` that takes the done and total values and returns the clamped done count as a `Long`. A negative done becomes 0. A done above a total of zero or more becomes that total. When the total is negative I treat the size as unknown and apply only the lower bound. Clamping such a count to a negative total would turn every report into the same meaningless value.

The total itself is passed on unchanged in every case. The kind 0 branch reads `total` first and then builds `done` from the helper, and the comment above it says done is clamped while total is not. The header comment and the `report` javadoc said nothing about the range of the counts, so both now state the range rule.

Examples under the new lines:
- report(120, 100) gives the reporter (120 clamped to 100, 100), where today it gets (120, 100).
- report(-5, 100) gives (0, 100) instead of (-5, 100).
- report(50, -1) stays (50, -1), because a negative total skips the upper bound.
- report(0, 0), which the importer can already send for an empty archive, stays (0, 0), so the reporter sees no pair it could not see before.
- In-range calls such as report(40, 100) are untouched.

One behavioural edge is a null `o` reaching the kind 0 branch. Today it would pass through as a null `Long`. Now it fails when the helper unboxes it. The only kind 0 entry the program uses is `report`, which always boxes primitives, so no existing caller can send null. The delimiter branch, `a`, `apply` and `b` are outside this change; none of them touches the progress path.

A test in the importer test, which already builds a kind 0 sink around a `ProgressReporter`, should cover the four cases: overshoot clamps to the total, a negative done clamps to zero, a negative total leaves a positive done alone, and (0, 0) passes through. A test should also confirm that an ordinary in-range report reaches the reporter unchanged and always with the unpacking stage.

@@ -2,8 +2,9 @@
  * Serves as several callback types at once, switching on kind_ where a method has more than one
  * use. apply counts dropped log events per source and reason in SQLite, and b collects transport
  * contexts from a database inside a transaction; neither reads kind_. invoke reports unpack
- * progress or finds the next delimiter, and a opens the player or starts an import from a uri. The
- * owner object must be of the type that the called method or branch casts it to.
+ * progress, with the done count kept between zero and a known total, or finds the next delimiter,
+ * and a opens the player or starts an import from a uri. The owner object must be of the type that
+ * the called method or branch casts it to.
  */
 package app.bridge;
 
@@ -59,15 +60,19 @@
         return null;
     }
     /**
-     * report passes both counts to invoke; only kind 0 reads them as Long values.
+     * report passes both counts to invoke; only kind 0 reads them as Long values. A done count
+     * below zero or above a non-negative total is pulled back into range before it reaches the
+     * reporter, so callers may pass running byte counts that overshoot the expected total.
      */
     public void report(long done, long total) { invoke(done, total); }
     public Object invoke(Object o, Object o2) {
         switch (kind_) {
             case 0: { ProgressReporter reporter = (ProgressReporter) owner_;
-                // o is the done count and o2 the total; the stage is always UNPACKING here.
-                Long done = (Long) o; ImportStage stage = ImportStage.UNPACKING;
-                Long total = (Long) o2;
+                // o is the done count and o2 the total; the stage is always UNPACKING here. The
+                // total is passed on as given, while done is clamped so the reporter never sees
+                // more bytes done than expected or a negative count.
+                Long total = (Long) o2; ImportStage stage = ImportStage.UNPACKING;
+                Long done = clampDone((Long) o, total);
                 reporter.report(stage, done, total);
                 return Unit.INSTANCE;
             }
@@ -79,6 +84,19 @@
                 return index < 0 ? null : new Pair(index, 1);
             }
         }
+    }
+    /**
+     * Keeps a done count within what the reporter can show: a negative count becomes 0, and a
+     * count above a total of zero or more becomes that total. A negative total means the size is
+     * unknown, so only the lower bound applies. For example, 120 of 100 gives 100, and -5 of 100
+     * gives 0.
+     */
+    private static Long clampDone(Long done, Long total) {
+        long value = Math.max(0L, done);
+        if (total >= 0L && value > total) {
+            value = total;
+        }
+        return value;
     }
     @Override public void a(Object arg) {
         switch (kind_) {
